The fee collection popup always gives its list a fixed height of the passed size minus 550 pixels. A collection with two or three particulars still reserves that whole height as empty space. On a small size the sum turns zero or negative, so the list gets no real height. The list should be only as tall as its rows, up to that limit, and should stay usable when nothing is left over.

Right now `showDialog` reads the list's `RelativeLayout.LayoutParams` and sets `lp.height = devicewidth - 550` before the adapter is attached. The only caller passes a value it calls `height`. The list height therefore depends on nothing but that number, never on how many rows `eventList` holds. With 1080 the list is always 530 pixels tall. If the collection has three particulars of about 60 pixels each, roughly 180 pixels are used and the rest of the popup is an empty band between the rows and the dismiss view.

The small end is worse. A value of 500 gives -50, which is not a meaningful layout size. A value of 549 gives -1, which happens to equal MATCH_PARENT. A value of 548 gives -2, which equals WRAP_CONTENT. So the outcome depends on the number landing on one of those two constants by chance.

I want the passed value minus 550 to stay as an upper bound, so long collections keep the present scrolling behaviour and the popup does not grow past what callers expect. Below that bound, the list should shrink to its content.

The code already hints at a simpler option: leave the list at WRAP_CONTENT and let the popup size itself. But a wrapped ListView inside a RelativeLayout does not cap itself, so a long list could push the dismiss view off the screen. The bound has to stay. To get the content height I measure the rows the adapter produces. `SimpleAdapter.getView` inflates `popup_listview_payment_collection` bound to each map. I measure each row against the display width with an AT_MOST spec, sum the measured heights, and add `getDividerHeight()` for each gap between rows. The result is the smaller of that sum and the bound. This is why the height logic has to move below `setAdapter`. The divider setup stays where it is, so the divider height is already 2 when the sum is taken.

There are a few edge cases. When the bound is zero or negative, I use `RelativeLayout.LayoutParams.WRAP_CONTENT` instead of the raw difference. That constant is inherited from `ViewGroup.LayoutParams`, so no new import is needed. The measuring loop stops once the running sum reaches the bound, which avoids inflating every row of a long collection just to throw the total away. An empty `eventList` gives a height of 0, which matches having nothing to show. The comment about 1080 giving 530 now describes the upper limit rather than the fixed height, so I reword it.

For examples: with 1080 and three rows of 60 pixels, the list height is 530 today and 3 × 60 + 2 × 2 = 184 afterwards. With 1080 and twenty such rows, the loop stops after nine rows at 578, and the height stays 530 as today. With 500 the height is -50 today and WRAP_CONTENT afterwards. A test should pin down the short-list case, the capped case, and a value below 550.

@@ -55,10 +55,6 @@
         collection_name.setText(collectionName);
 
         ListView list_events = (ListView) alertLayout.findViewById(R.id.payment_due_popup_list_view);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) list_events.getLayoutParams();
-        // The list height is the passed width minus 550 pixels, so a width of 1080 gives 530.
-        lp.height = devicewidth - 550;
-        list_events.setLayoutParams(lp);
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
                 colors);
         list_events.setDivider(gradientDrawable);
@@ -71,6 +67,28 @@
                 new int[]{R.id.particular_name, R.id.particular_amount});
 
         list_events.setAdapter(simpleAdapter);
+
+        // The list height is at most the passed width minus 550 pixels, so a width of 1080 caps
+        // it at 530. A shorter list shrinks to its rows and dividers, and when nothing is left
+        // over the list wraps its content instead of taking a zero or negative height.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) list_events.getLayoutParams();
+        int maxHeight = devicewidth - 550;
+        if (maxHeight <= 0) {
+            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int count = simpleAdapter.getCount();
+            int contentHeight = list_events.getDividerHeight() * Math.max(0, count - 1);
+            for (int i = 0; i < count && contentHeight < maxHeight; i++) {
+                View item = simpleAdapter.getView(i, null, list_events);
+                item.measure(widthSpec, heightSpec);
+                contentHeight += item.getMeasuredHeight();
+            }
+            lp.height = Math.min(maxHeight, contentHeight);
+        }
+        list_events.setLayoutParams(lp);
         dialog.setContentView(alertLayout);
 
 
